The message repository spells out the same send-and-parse routine in nearly every public call: read the login mode, derive the CGI type, bail out when something is missing, retry, switch threads, decrypt if needed and parse. Only the endpoint, request body and reply type differ. A rule about retrying or decrypting therefore has to be corrected in several places, and one missed copy makes a single message screen misbehave. We want each shared rule stated once. Callers must notice nothing: same signatures, same requests, same empty results, same first-page caching, and deletion still without a retry.

The four calls that send one request, sendUnreadQuery, markAsRead, getMessages and sendMessage, all follow one script. Each reads isAutoLogin, derives a CgiType from the configured URL, builds a body, returns Observable.empty() if the type or the body is null, returns it again if createApi() gives null, and only then talks to the server. After that come the RetryOn404(1, 1000) policy, the scheduler step and a map that parses the reply with Gson, decrypting it first when auto-login is on.

Set side by side, those methods differ in three things only: the body they build, the endpoint that takes it, and the class the reply is parsed into. getMessages adds a doOnNext after parsing, but everything before that is the common script. deleteMessages is the odd one out, because it sends a list of bodies through flatMap and has no retryWhen, yet its scheduler step and its parsing are again the same.

The cost is drift. The choice between decrypting and parsing directly is written five times, and the retry arguments four times. Nothing ties the copies together, so a change to how replies are decrypted that reaches four of them still compiles, and the fifth call fails only at run time and only in one login mode. The explanations are scattered in the same way: the reason for the retryWhen position sits in sendUnreadQuery, the remark on empty replies in getMessages, and the remark on login timing in deleteMessages, though each holds more widely.

I split the routine at the point where deleteMessages parts from the rest. One private method, parseReplies, takes an Observable<String> of raw replies, the login mode and the reply class, and does the scheduler step and the parsing. A second, execute, does the checks and the retry for a single body and then hands over to parseReplies. All five calls use the first, and four of them use the second.

Pushing deleteMessages through execute as well, perhaps once per batch, would be tempting, but it would give deletion a retry it does not have today. A repeated delete is not obviously harmless: if the server addresses messages by position, which I have not checked, a second attempt could remove something else. A flag to turn the retry off would only move the special case into the shared method. So deletion keeps its own checks and its own flatMap and shares just the reply half.

The endpoint is the part that needs a callback. I could have each method call the endpoint itself and pass in the resulting Observable, but the call needs a non-null API and a CGI type, so the checks would have to stay in every method and most of the repetition with them. A small private interface, MessageCall, solves that: execute runs the checks first and calls send only once they have passed. It receives the ApiHolder, the CGI type as a string and the body, which is all any of the four endpoints takes.

I write the implementations as anonymous classes, because that is how the surrounding Rx functions are written. Lambdas would be shorter, but this class would then mix two styles for no gain in behaviour. MessageCall hands over the ApiHolder and not the API object, so send calls createApi() just as the methods do now, after the null check has already called it once.

Timing matters for the login mode. Today it is read when the public method is called and captured, so a reply that arrives after the user changes mode is still handled as the request was sent. execute reads it into a local before it builds the chain and passes it to parseReplies as a value, and deleteMessages passes the value it captured. Reading it inside the map function would look simpler and would break exactly this, so I put the rule in the comment on parseReplies.

One ordering detail does shift. The body becomes an argument to execute, so it is built, session token included, just before the login mode is read and not just after. Both reads happen back to back on the calling thread with no waiting between them, so I accept that. When the CGI type is null the body is still built and then discarded, as happens now.

Take markAsRead(5) with auto-login off and a usable CGI URL. At present it builds the body for 5, calls markMessageRead, applies the retry and parses the plain reply into a CommonResult. With the new code the same body goes to execute, send calls markMessageRead with the same two arguments, and parseReplies takes the same non-decrypting branch with CommonResult.class. If the URL yields no CgiType, both forms complete without emitting and no endpoint is called.

getMessages has one more wrinkle, the page number. An if and else currently send the page when it is above 0 and send 1 otherwise, so getMessages(3, 0) asks for page 3 and getMessages(-3, 0) asks for page 1. The expression page > 0 ? page : 1 gives 3 and 1 for the same inputs. The doOnNext stays attached after parsing and still looks at the page the caller passed, not at the corrected one, so what gets cached does not move.

Empty replies deserve care because the reply class is now generic. Gson returns null for an empty string, and RxJava 2 turns a null from map into onError. That already applies to every one of these calls, so it stays true for all of them, and the comment moves to the shared method where it covers them all. I do not swap the error for a default object, since subscribers would then see a success that never happened.

The view models subscribe to these Observables directly, some in a single chained expression such as sendUnreadQuery().subscribe(...), so the public signatures and emitted types have to stay exactly as they are. Everything I introduce is private. The Class<T> argument fixes T at each call, so getMessages still returns Observable<GetMessageResponse> and doOnNext receives the same type without a cast.

A test should pin the parts that could slip. For each single-request call, a null CgiType must give an empty Observable, and a working one must reach the right endpoint with the right reply class. A reply must be decrypted according to the mode at call time even if the mode flips before it arrives. For deletion, 19 IDs must still give three results, and a failing batch must reach onError with no second attempt.

@@ -5,7 +5,8 @@
  * public call reads the session token and CGI URL from AppConfig. It returns an empty Observable
  * when the CGI type cannot be derived, the body is null or createApi yields null. getMessages also
  * caches the first page of each box in the inbox and outbox LiveData that screens observe, and
- * clear resets both.
+ * clear resets both. The steps the calls share live in execute (checks, sending and retry for a
+ * single request) and parseReplies (threads, decryption and parsing).
  */
 package app.repository2;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * The step that differs between the single-request calls: which endpoint takes the body.
+     * execute invokes it only after its checks have passed.
+     */
+    private interface MessageCall {
+        Observable<String> send(WebServerRepository.ApiHolder apiHolder, String cgiType, RequestBody requestBody);
+    }
+
+    /**
      * Wraps one batch of message IDs from box boxType into a delete request; the session token is
      * read at build time, so each batch carries the token current when deleteMessages ran.
      */
@@ -121,6 +130,48 @@
         return JsonBodies.toJsonBody(sendMessageRequest);
     }
 
+    /**
+     * Sends one body through call and parses the reply as replyType. Returns an empty Observable
+     * when the CGI type cannot be derived, the body is null or createApi yields null.
+     */
+    private <T> Observable<T> execute(RequestBody requestBody, Class<T> replyType, MessageCall call) {
+        boolean isAutoLogin = AppConfig.getInstance().isAutoLogin();
+        CgiType cgiType = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
+        if (cgiType == null || requestBody == null) {
+            return Observable.empty();
+        }
+
+        WebServerRepository.ApiHolder apiHolder = WebServerRepository.Companion;
+        if (apiHolder.createApi() == null) {
+            return Observable.empty();
+        }
+
+        // retryWhen sits before parseReplies, so the RetryOn404(1, 1000) policy resubscribes to
+        // the raw request and parsing runs only on a reply that gets through.
+        Observable<String> replies = call.send(apiHolder, cgiType.toString(), requestBody)
+                .retryWhen(new RetryOn404(1, 1000));
+        return parseReplies(replies, isAutoLogin, replyType);
+    }
+
+    /**
+     * Applies the schedulers and parses each raw reply as replyType. isAutoLogin must be the login
+     * mode read when the public call was made, not when the reply arrives; it decides whether the
+     * reply is decrypted first.
+     */
+    private <T> Observable<T> parseReplies(Observable<String> replies, boolean isAutoLogin, Class<T> replyType) {
+        return replies
+                .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()))
+                .map(new Function<String, T>() {
+                    @Override
+                    public T apply(String json) throws Exception {
+                        // An empty reply makes Gson return null, which RxJava 2's map turns into
+                        // an onError for the subscriber.
+                        return isAutoLogin ? new Gson().fromJson(SecureRequestHelper.getInstance().decrypt(json), replyType) :
+                                new Gson().fromJson(json, replyType);
+                    }
+                });
+    }
+
     public static MessageRepository getInstance() {
         return MessageRepoHolder.instance;
     }
@@ -129,8 +180,8 @@
      * Splits the ID list into batches of AMOUNT_PER_PAGE and sends one delete request per batch,
      * emitting one CommonResult per batch. For 19 IDs, groupNum = 19 / 8 = 2 and groupRem = 19 % 8
      * = 3, giving batches of 8, 8 and 3 IDs and three requests. An empty list builds no requests,
-     * so the Observable completes without emitting. Unlike the other calls there is no retryWhen
-     * here.
+     * so the Observable completes without emitting. Unlike the other calls it does not go through
+     * execute, so there is no retryWhen here.
      */
     public Observable<CommonResult> deleteMessages(ArrayList<Integer> messages, int boxType) {
         boolean isAutoLogin = AppConfig.getInstance().isAutoLogin();
@@ -170,25 +221,15 @@
 
         // flatMap does not preserve the batch order, so results should not be matched to batches
         // by position.
-        return Observable.fromIterable(requests)
+        Observable<String> replies = Observable.fromIterable(requests)
                 .flatMap(new Function<RequestBody, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(RequestBody requestBody) {
                         DebugLog.debugLog(TAG, "send to delete msg!");
                         return apiHolder.createApi().deleteMessage(cgiType.toString(), requestBody);
                     }
-                })
-                .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()))
-                .map(new Function<String, CommonResult>() {
-                    @Override
-                    public CommonResult apply(String json) throws Exception {
-                        // isAutoLogin was read when deleteMessages was called, so each reply is
-                        // decrypted or not according to the login mode at that moment, not when
-                        // the reply arrives.
-                        return isAutoLogin ? new Gson().fromJson(SecureRequestHelper.getInstance().decrypt(json), CommonResult.class) :
-                                new Gson().fromJson(json, CommonResult.class);
-                    }
                 });
+        return parseReplies(replies, isAutoLogin, CommonResult.class);
     }
 
     public MutableLiveData<GetMessageResponse> getInbox() {
@@ -200,30 +241,12 @@
      * no LiveData is updated.
      */
     public Observable<MessageSendResult> sendUnreadQuery() {
-        boolean isAutoLogin = AppConfig.getInstance().isAutoLogin();
-        CgiType cgiType = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
-        RequestBody requestBody = buildUnreadRequest();
-        if (cgiType == null || requestBody == null) {
-            return Observable.empty();
-        }
-
-        WebServerRepository.ApiHolder apiHolder = WebServerRepository.Companion;
-        if (apiHolder.createApi() == null) {
-            return Observable.empty();
-        }
-
-        // retryWhen sits before compose and map, so the RetryOn404(1, 1000) policy resubscribes to
-        // the raw request and parsing runs only on a reply that gets through.
-        return apiHolder.createApi().queryUnread(cgiType.toString(), requestBody)
-                .retryWhen(new RetryOn404(1, 1000))
-                .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()))
-                .map(new Function<String, MessageSendResult>() {
-                    @Override
-                    public MessageSendResult apply(String s) throws Exception {
-                        return isAutoLogin ? new Gson().fromJson(SecureRequestHelper.getInstance().decrypt(s), MessageSendResult.class) :
-                                new Gson().fromJson(s, MessageSendResult.class);
-                    }
-                });
+        return execute(buildUnreadRequest(), MessageSendResult.class, new MessageCall() {
+            @Override
+            public Observable<String> send(WebServerRepository.ApiHolder apiHolder, String cgiType, RequestBody requestBody) {
+                return apiHolder.createApi().queryUnread(cgiType, requestBody);
+            }
+        });
     }
 
     public MutableLiveData<GetMessageResponse> getOutbox() {
@@ -235,28 +258,12 @@
      * state until getMessages reloads page 1.
      */
     public Observable<CommonResult> markAsRead(int id) {
-        boolean isAutoLogin = AppConfig.getInstance().isAutoLogin();
-        CgiType cgiType = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
-        RequestBody requestBody = buildMarkReadRequest(id);
-        if (cgiType == null || requestBody == null) {
-            return Observable.empty();
-        }
-
-        WebServerRepository.ApiHolder apiHolder = WebServerRepository.Companion;
-        if (apiHolder.createApi() == null) {
-            return Observable.empty();
-        }
-
-        return apiHolder.createApi().markMessageRead(cgiType.toString(), requestBody)
-                .retryWhen(new RetryOn404(1, 1000))
-                .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()))
-                .map(new Function<String, CommonResult>() {
-                    @Override
-                    public CommonResult apply(String s) throws Exception {
-                        return isAutoLogin ? new Gson().fromJson(SecureRequestHelper.getInstance().decrypt(s), CommonResult.class) :
-                                new Gson().fromJson(s, CommonResult.class);
-                    }
-                });
+        return execute(buildMarkReadRequest(id), CommonResult.class, new MessageCall() {
+            @Override
+            public Observable<String> send(WebServerRepository.ApiHolder apiHolder, String cgiType, RequestBody requestBody) {
+                return apiHolder.createApi().markMessageRead(cgiType, requestBody);
+            }
+        });
     }
 
     /**
@@ -264,38 +271,12 @@
      * 1.
      */
     public Observable<GetMessageResponse> getMessages(final int page, final int box) {
-        boolean isAutoLogin = AppConfig.getInstance().isAutoLogin();
-
-        CgiType cgiType = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
-        RequestBody requestBody;
-
-        if (page > 0) {
-            requestBody = buildGetRequest(page, box);
-        } else {
-            requestBody = buildGetRequest(1, box);
-        }
-
-        if (cgiType == null || requestBody == null) {
-            return Observable.empty();
-        }
-
-        WebServerRepository.ApiHolder apiHolder = WebServerRepository.Companion;
-        if (apiHolder.createApi() == null) {
-            return Observable.empty();
-        }
-
-        return apiHolder.createApi().getMessageList(cgiType.toString(), requestBody)
-                .retryWhen(new RetryOn404(1, 1000))
-                .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()))
-                .map(new Function<String, GetMessageResponse>() {
-                    @Override
-                    public GetMessageResponse apply(String json) {
-                        // An empty reply makes Gson return null, which RxJava 2's map turns into
-                        // an onError for the subscriber.
-                        return isAutoLogin ? new Gson().fromJson(SecureRequestHelper.getInstance().decrypt(json), GetMessageResponse.class) :
-                                new Gson().fromJson(json, GetMessageResponse.class);
-                    }
-                })
+        return execute(buildGetRequest(page > 0 ? page : 1, box), GetMessageResponse.class, new MessageCall() {
+            @Override
+            public Observable<String> send(WebServerRepository.ApiHolder apiHolder, String cgiType, RequestBody requestBody) {
+                return apiHolder.createApi().getMessageList(cgiType, requestBody);
+            }
+        })
                 .doOnNext(new Consumer<GetMessageResponse>() {
                     @Override
                     public void accept(GetMessageResponse response) throws Exception {
@@ -330,29 +311,11 @@
      * so a later getMessages for page 1 is needed to show it.
      */
     public Observable<CommonResult> sendMessage(String sendTo, String content, String timeDate) {
-        boolean isAutoLogin = AppConfig.getInstance().isAutoLogin();
-
-        CgiType cgiType = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
-        RequestBody requestBody = buildSendRequest(sendTo, content, timeDate);
-
-        if (cgiType == null || requestBody == null) {
-            return Observable.empty();
-        }
-
-        WebServerRepository.ApiHolder apiHolder = WebServerRepository.Companion;
-        if (apiHolder.createApi() == null) {
-            return Observable.empty();
-        }
-
-        return apiHolder.createApi().sendMessage(cgiType.toString(), requestBody)
-                .retryWhen(new RetryOn404(1, 1000))
-                .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()))
-                .map(new Function<String, CommonResult>() {
-                    @Override
-                    public CommonResult apply(String json) throws Exception {
-                        return isAutoLogin ? new Gson().fromJson(SecureRequestHelper.getInstance().decrypt(json), CommonResult.class) :
-                                new Gson().fromJson(json, CommonResult.class);
-                    }
-                });
+        return execute(buildSendRequest(sendTo, content, timeDate), CommonResult.class, new MessageCall() {
+            @Override
+            public Observable<String> send(WebServerRepository.ApiHolder apiHolder, String cgiType, RequestBody requestBody) {
+                return apiHolder.createApi().sendMessage(cgiType, requestBody);
+            }
+        });
     }
 }
